Once an interstitial has loaded, every page tap in the topic page list shows a full-screen ad before the page opens. A reader browsing several pages in a row sees an ad on almost every page, which is intrusive and likely to drive people away. Ads should appear at most once every few page opens, with the pages in between opening immediately. The cap should hold across topics rather than restart on each visit to the list. An ad that is already loaded should not be thrown away just because a tap was not yet due.

Right now showInterstitial makes one decision per tap. If mInterstitialAd is non-null and isLoaded, it shows the ad and leaves opening MainActivity and reloading to onAdClosed. Otherwise it starts MainActivity at once, replaces mInterstitialAd with a fresh instance and loads it. Nothing counts how recently an ad was shown. As soon as onAdClosed has loaded the next ad, the following tap shows it again. The only thing spacing ads apart is how long a load takes, which is not a frequency policy at all.

I want a simple interval. A constant, AD_INTERVAL set to 3, says how many page opens must pass before an ad may be shown again. A counter, pagesSinceAd, records how many opens have happened since the last ad. I make the counter static, like clickpostion and the two arrays. This activity is rebuilt each time home opens it for a topic, so an instance field would reset on every visit and a reader switching topics would see an ad on each new list. A static field keeps the cap across topics and instances for as long as the process lives, which is the scope the rest of the class already uses for cross-screen state.

The counter goes up once per call to showInterstitial. That method is called only from the item click listener, so the count is exactly the number of page opens. The ad branch now needs two things: pagesSinceAd at least AD_INTERVAL, and the ad loaded. The counter is reset to zero only inside that branch, when show is really called. I use at least rather than equal on purpose. If the due tap finds no ad ready, the count stays at 3 or above, so the next tap that finds a loaded ad shows it. A modulo test would instead silently skip a whole cycle.

The else branch needs the most care. Today it always drops the current ad and starts a new load, which was harmless because that branch only ran when no ad was ready. Now it also runs for taps that are not yet due, and those often find a loaded ad. Replacing it then would waste a filled request and leave the due tap likely to find a half-finished load. So I compute the readiness once into a local, ready, and only replace and reload when it is false. A loaded ad is now kept until the tap that is due. When no ad is ready, behaviour is unchanged: the page opens and a new load begins, so slow loads still restart on each such tap.

Take an example with an ad loaded before the first tap. Today, tap one shows the ad, MainActivity opens on close, and a new ad loads. If that load finishes before tap two, tap two shows an ad too. Under the new lines, tap one moves the counter to 1 and opens the page directly with the ad kept. Tap two moves it to 2 and does the same. Tap three moves it to 3, finds the ad ready, resets the counter to 0 and shows it. Now say tap three finds the ad still loading. The page opens, a new load starts, and the counter stays at 3. Tap four raises it to 4 and shows the ad if that load has finished.

Several things stay as they are. clickpostion is still set before showInterstitial in the listener, and MainActivity still reads it whichever path opens the page. onAdClosed still starts MainActivity and creates and loads the next ad. onAdFailedToLoad still leaves isLoaded false, so the next tap still takes the else branch and begins a new load. A few comments become slightly wrong and need updating. The field comment on mInterstitialAd should now speak of the next due tap and say that a ready ad survives taps in between. The onAdLoaded comment, the note in the click listener about when MainActivity opens at once, and the javadoc on showInterstitial need the same kind of update.

I considered a time-based cap using the clock instead of a count. Counting page opens matches what the reader actually experiences, needs no clock, and is easy to reason about in tests, so I prefer it.

A test should pin down that with an ad loaded, the first tap starts MainActivity directly, not through an ad. It should also check that the third tap calls show, that the counter resets only when an ad is shown, and that a tap which is not yet due leaves the loaded ad in place. Because the counter is static, tests that tap rows probably share it across cases, so their order or expectations must allow for that.

@@ -52,10 +52,21 @@
      */
     ListView list;
     /**
-     * The interstitial the next tap will try to show. It is replaced with a new instance after
-     * each close and after each tap that finds no ad ready.
+     * The interstitial the next due tap will try to show. It is replaced with a new instance after
+     * each close and after each tap that finds no ad ready. A ready ad is kept across taps that
+     * are not yet due.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Number of page opens that must pass before an interstitial may be shown again. With 3, at
+     * most every third tap shows an ad, and the taps in between open the page at once.
+     */
+    private static final int AD_INTERVAL = 3;
+    /**
+     * Page opens since the last interstitial was shown. It is static so the count carries across
+     * topics and new instances of this activity, the same way clickpostion does.
+     */
+    private static int pagesSinceAd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,7 +254,7 @@
                 // position is zero-based: tapping the row labelled page 3 gives 2.
                 // The page is passed on through this static field, not as an Intent extra. It must
                 // be set before showInterstitial, because both paths in that method start
-                // MainActivity: at once when no ad is ready, or when the ad closes.
+                // MainActivity: at once when no ad is due or ready, or when the ad closes.
                 pagelist.clickpostion = position;
                 // A new player is created on every tap and released when its sound ends. The sound
                 // starts before the ad check, so it plays whether or not an ad is shown.
@@ -279,8 +290,8 @@
         // The ad unit id comes from a string resource, so changing the unit needs no code change.
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
-            // Nothing to do here. A loaded ad waits until showInterstitial finds isLoaded true on
-            // a later tap.
+            // Nothing to do here. A loaded ad waits until showInterstitial finds it due and
+            // isLoaded true on a later tap. The taps in between do not drop it.
             @Override
             public void onAdLoaded() {
             }
@@ -328,28 +339,35 @@
 
 
     /**
-     * Called only from the item click listener, after clickpostion has been set. Both branches end
-     * with MainActivity opening: right away in the else branch, or from onAdClosed once a shown ad
-     * is dismissed.
+     * Called only from the item click listener, after clickpostion has been set. Every call counts
+     * one page open. Both branches end with MainActivity opening: right away in the else branch,
+     * or from onAdClosed once a shown ad is dismissed.
      */
     private void showInterstitial() {
-        // Show the ad if it's ready, otherwise go straight on and reload the ad.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        pagesSinceAd++;
+        boolean ready = mInterstitialAd != null && mInterstitialAd.isLoaded();
+        // Show the ad only if enough pages have opened since the last one and it's ready,
+        // otherwise go straight on.
+        if (pagesSinceAd >= AD_INTERVAL && ready) {
+            // The count starts over only when an ad is really shown, so a due tap that finds no
+            // ad ready leaves the next tap due as well.
+            pagesSinceAd = 0;
             // This branch starts no activity and triggers no reload. Both are left to onAdClosed
             // on the ad being shown.
             mInterstitialAd.show();
         } else {
-            // No ad is ready, whether it is still loading, failed or was never started, so the
-            // page opens at once.
+            // Either no ad is due yet, or none is ready, whether it is still loading, failed or
+            // was never started, so the page opens at once.
             Intent inten = new Intent(getApplicationContext(), MainActivity.class);
             startActivity(inten);
-            // Drops the pending or failed ad and starts a new load. A slow load is therefore
-            // restarted on every tap that finds no ad ready, for example three quick taps start
-            // three separate loads.
-            mInterstitialAd = newInterstitialAd();
-            // Runs after the field is replaced, so the new object is the one that loads, the same
-            // order as in onAdClosed.
-            loadInterstitial();
+            // A ready ad is kept for the next due tap. Only a pending or failed ad is dropped and
+            // a new load started, so a slow load is restarted on every tap that finds no ad ready.
+            if (!ready) {
+                mInterstitialAd = newInterstitialAd();
+                // Runs after the field is replaced, so the new object is the one that loads, the
+                // same order as in onAdClosed.
+                loadInterstitial();
+            }
         }
 
 
